The age on the claim details screen is not the member's age when the claim arose. It is counted up to today, so the same claim shows a different age each year.

It is also often missing. The birth date from the member record only counts when it is a bare date. If it is stored as a timestamp with a time part, the age field stays empty.

A member younger than one year also gets an empty field instead of 0.

The screen should show the member's age on the date of incident. It should accept a birth date stored as a plain date or as a timestamp, and it should show 0 as a real age.

The age field gets its value in onViewCreated. After the ERP member lookup has set dateOfBirth, the code calls calculateAgeFromDateOfIncident(dateOfBirth) inside a try and puts the result into ageValueTitle. That method parses the birth date with a single "yyyy-MM-dd" DateTimeFormatter and measures a Period from it to LocalDate.now(). Despite its name, it never sees the incident date. It gets the birth date and measures up to today.

Today is the wrong end point for a claim screen. What matters is how old the member was when the incident happened. The fragment already parses dateOfIncident into a LocalDate called dateIncident a few lines earlier, to compute a date one year on. So the right reference date is already in hand and only needs to be passed along.

The second weakness is the parse. LocalDate.parse with a "yyyy-MM-dd" formatter must consume the whole text, so any trailing time part makes it throw. The method swallows that exception and leaves parsedDate null. Period.between(null, …) then throws a NullPointerException. The caller catches it, sets age to 0, and the display rule age != 0 turns that into an empty field.

The file itself shows such timestamps exist. There is a second method for a "yyyy-MM-dd HH:mm:ss.SSSSSS" birth date, and the enrolment date is elsewhere cut at the first space because it arrives as "yyyy-MM-dd HH:mm:ss". A birth date from the member table in either of those shapes probably produces no age today.

The third weakness is the 0 sentinel. Because 0 means "could not compute", a member born less than a year before the reference date is shown exactly like a member whose birth date is unknown. For a health policy that may cover infants, that is a real loss of information.

My plan is to keep the method name, which already describes the intent, and give it a second parameter: the date the age is wanted on. It returns whole years, or -1 when the age cannot be known. The caller starts from age = -1, sets -1 again in its catch, and shows the value whenever it is 0 or more.

Parsing moves into a small static helper, parseDateOfBirth. It tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSSSSS". Patterns with a time part go through LocalDateTime and keep only the date. The helper returns null for null, blank or unparseable input.

I prefer an explicit list over the other approach the code suggests, which is cutting at the first space as done for created_at. The list rejects garbage after the date instead of silently accepting it, and it reuses the exact patterns already present in this file.

The existing microsecond variant, calculateAgeFromDateOfIncident2, stays as it is. It is private and not called, and nothing in this work needs it changed.

The new helpers use java.time, so I mark them @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, a library the file already imports from. They are only reached inside the existing SDK_INT >= O block, so devices below API 26 keep an empty age field as they do now. I also import DateTimeParseException, so the parse loop catches only parse failures.

In the caller, the reference date is dateIncident when it is set, and LocalDate.now() only as a fallback. On API 26 and above, dateIncident is in practice always set when this code runs, because the earlier parse either succeeds or throws out of onViewCreated. I leave that earlier parse untouched, since hardening it is a separate matter.

Inside the age method, a birth date after the reference date returns -1 rather than a negative or zero age, because it points to bad data. A missing reference date also returns -1. The dateOfBirth field still stays null when the member is not found. That now flows to -1 and an empty field, so the field comment stays true. I also extend the class header comment to say the age is taken on the incident date from either birth date form.

Some examples. A birth date of "1990-05-12 00:00:00.000000" with an incident on 2024-03-01 gives an empty age today, through the swallowed parse error and the null Period. With the new lines it parses to 1990-05-12 and gives 33. A plain "1990-05-12" with an incident on 2020-01-10 shows the age as of today now, and 29 afterwards. A birth date of "2023-09-15" with an incident on 2024-03-01 gives 0 years and shows "0" instead of an empty field.

A test should pin down several cases: each of the three accepted birth date shapes; a birth date exactly on the incident's anniversary, which should count the full year; one day before the anniversary, which should not; a birth date after the incident, which should give an empty field; a null or unparseable birth date, which should give an empty field; and an age of 0, which should be shown.

@@ -2,7 +2,9 @@
  * Shows the details of one health insurance claim. It fills a form from the fragment arguments
  * plus two local lookups through HealthViewmodel. onCreateView inflates the binding and gets the
  * view model. onViewCreated then maps the numeric status to a label and looks up the ERP member by
- * id for gender, birth date, member number and VO code. It also looks up a health config by policy
+ * id for gender, birth date, member number and VO code, and shows the member's age on the date of
+ * incident from a birth date stored as a plain date or a timestamp. It also looks up a health
+ * config by policy
  * name id and category id for premium and tenure, and when none matches it falls back to the
  * premium, category, claim date and enrolment date carried in the arguments. DateFormate turns
  * yyyy-MM-dd strings into dd-MM-yyyy for display.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +55,16 @@
     private HealthViewmodel healthViewmodel;
     private final int insurance_policy_name_id=0;
     private final int category_id=0;
+    /**
+     * Forms the ERP member record may carry the birth date in: a plain date, or a timestamp with
+     * seconds or with microseconds. They are tried in this order and only the date part counts
+     * for the age.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSSSS"
+    };
     /**
      * Tenure text from the "insuranceturnere" argument, which the list screen formats as a month
      * count such as "12 Month".
@@ -79,7 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        int age= 0;
+        // -1 marks an age that could not be worked out; 0 is a real age.
+        int age= -1;
         
         // Every field comes from the arguments; without them the form stays as inflated.
         if (bundle != null) {
@@ -161,13 +176,17 @@
                 Log.d("DateOfBirth", "Member details not found.");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The age is taken on the date of incident, which is the member's age when the
+                // claim arose; today stands in only if no incident date is available.
+                LocalDate ageOnDate = dateIncident != null ? dateIncident : LocalDate.now();
                 try {
-                     age = calculateAgeFromDateOfIncident(dateOfBirth);
+                     age = calculateAgeFromDateOfIncident(dateOfBirth, ageOnDate);
                 } catch (Exception e) {
-                    age = 0;
+                    age = -1;
                 }
             }
-            binding.ageValueTitle.setText(age != 0 ? String.valueOf(age) : "");
+            // An unknown age leaves the field blank; a member under one year old shows 0.
+            binding.ageValueTitle.setText(age >= 0 ? String.valueOf(age) : "");
 
 
             binding.policyIdValue.setText(policyId != null ? policyId : "");
@@ -240,25 +259,20 @@
     }
 
     /**
-     * Called with the member's birth date. It parses yyyy-MM-dd and returns whole years up to
-     * today, so a birth date 30 years and 11 months back gives 30. A parse error is swallowed and
-     * leaves parsedDate null, so Period.between throws and the caller shows no age.
-     */
-    private int calculateAgeFromDateOfIncident(String dateOfIncident) {
-        DateTimeFormatter formatter = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        }
-        LocalDate parsedDate = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                parsedDate = LocalDate.parse(dateOfIncident, formatter);
-            }
-        } catch (Exception e) {
-        }
-
-
-        Period period = Period.between(parsedDate, LocalDate.now());
+     * Called with the member's birth date and the date the age is wanted on, normally the date of
+     * incident. It returns whole years between the two, so a birth date 30 years and 11 months
+     * before that date gives 30 and a member born less than a year before gives 0. A birth date
+     * that does not parse, a missing reference date, or a birth date after the reference date
+     * returns -1 so the caller shows no age.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int calculateAgeFromDateOfIncident(String dateOfBirth, LocalDate onDate) {
+        LocalDate parsedDate = parseDateOfBirth(dateOfBirth);
+        if (parsedDate == null || onDate == null || parsedDate.isAfter(onDate)) {
+            return -1;
+        }
+
+        Period period = Period.between(parsedDate, onDate);
 
         return period.getYears();
     }
@@ -284,6 +298,35 @@
         return formattedDate;
     }
     /**
+     * Reads a birth date in any of DATE_OF_BIRTH_PATTERNS and keeps its date part. Leading and
+     * trailing blanks are ignored. Returns null for a null or blank value or for text that matches
+     * none of the patterns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Nullable
+    private static LocalDate parseDateOfBirth(@Nullable String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            try {
+                if (pattern.contains("HH")) {
+                    return LocalDateTime.parse(text, formatter).toLocalDate();
+                }
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant for timestamps with microseconds, in the pattern yyyy-MM-dd HH:mm:ss.SSSSSS. It
      * keeps the date part, returns full years up to today and throws on any other format.
      */
